The live-review playback screen follows the accelerometer whenever it is in the foreground, even when the user has locked screen rotation in the system. Tilting the phone can then push the recording into fullscreen against an explicit choice. The sensor also runs while the detail is still loading, and for reviews that have no video at all. Rotation should drive fullscreen only when the system auto-rotate setting is on and a recording has been started. Toggling the setting while the screen is open should take effect immediately. With auto-rotate on, or never set, playback should behave as it does today.

Today onResume looks up the accelerometer and registers mSensorEventListener with no condition, and onPause unregisters it. The listener is Jzvd's JZAutoFullscreenListener, whose job is to switch the player to fullscreen when the device is rotated. Nothing between those two callbacks asks whether the user wants rotation to have any effect, so the foreground is the only gate.

That is a problem because Android has a system-wide answer to this very question. Someone who locks the orientation, typically to watch lying down, has said that turning the phone must not change the picture. The platform honours that for ordinary rotation, but a raw accelerometer listener bypasses it completely. The check has to live here, since this is the code that decides when the listener is connected.

There is a second, smaller mismatch. The player is set up and started only inside the block that runs when videoUrl is present, while the sensor is registered in onResume regardless. During the request, and for the whole visit when a review has no URL, the accelerometer delivers events for a player that has nothing to show. The right condition therefore has three parts: the activity is in the foreground, a video has been started, and auto-rotate is on.

The simplest fix would be to read the setting in onResume and skip registration when it is off. I don't think that is enough. The usual place to flip auto-rotate is the quick settings panel, and pulling that down normally does not pause the activity. A user annoyed by an unwanted fullscreen would lock rotation and see no change until leaving and coming back. So I also want a ContentObserver on the ACCELEROMETER_ROTATION setting, active for the same span as the foreground state.

Another option is wrapping the Jzvd listener in my own SensorEventListener and dropping events when the setting is off. That would leave the sensor running for nothing and would consult the setting on every event. Connecting and disconnecting the existing listener keeps Jzvd's own handling untouched and lets the sensor rest when it has no use.

With three inputs changing at different moments, I prefer one function that computes the wanted state over register and unregister calls scattered around the class. updateRotationTracking evaluates the three conditions, compares the result with mTrackingRotation, and acts only on a difference. The resume callback, the pause callback and the detail callback each record what they know and call it, and the observer just calls it. Order then stops mattering, and repeated calls are harmless.

The detail request finishes asynchronously, so its callback may arrive while the activity is paused. Registering the sensor directly at that point would leave it running in the background until some later pause. With the foreground flag in the condition, the callback only marks mVideoStarted, and the next onResume connects the listener. Conversely, if the callback comes while the screen is in front, tracking begins right after startVideo, without waiting for another resume.

The observer has a similar race. A change notification can already be queued on the main looper when onPause unregisters the observer. Because onPause sets mInForeground to false first, a late onChange computes false, finds that nothing is being tracked, and returns. Giving the observer a main-looper Handler also means that all the flags are touched on the main thread, provided the detail callback is delivered there too, which it probably is since it drives the player view directly.

For the setting itself, Settings.System.getInt needs a default for devices that have never stored a value. I use 1, so an absent value counts as auto-rotate on, which matches the present unconditional registration. Only an explicit 0 turns tracking off. Reading this setting needs no permission, so nothing outside this class has to change. The activity is opened through an ordinary explicit Intent, and that contract is not involved.

Take a user with auto-rotate locked, so the setting is 0, who opens a review that has a video URL. Under the present lines onResume registers the accelerometer listener and a rotation can trigger fullscreen. Under the new ones onResume evaluates true, false, false for foreground, video and setting, and the callback later evaluates true, true, false, so the listener is never connected. If the user then enables auto-rotate from the panel, the observer fires, all three are true, and registration happens at once. With the setting at 1 from the start, the listener is connected as soon as the video starts, and onPause disconnects it as it does now.

Now take a review whose videoUrl is null, with auto-rotate on. Presently the sensor is registered from onResume until onPause although the player is never configured. With the new condition mVideoStarted stays false, so no registration takes place and the unregister branch is not reached either. One limit is deliberate: locking rotation while the player is already fullscreen only stops further tracking. I don't force the player back to its normal size, because the user may well be locking the phone precisely to keep that view.

A test should pin the combinations rather than the individual calls: no listener when the setting is 0, a listener after the video starts when it is 1 or unset, none for a missing URL, and none after onPause. It should also flip the setting while the activity is resumed and check both directions, and deliver the detail while paused to confirm that registration waits for onResume. The existing pairing of Jzvd.goOnPlayOnResume and Jzvd.goOnPlayOnPause with the two callbacks stays as it is, so playback itself should pause and continue as before. The class comment describes when the accelerometer runs, so it has to state the extra conditions as well.

@@ -2,15 +2,20 @@
  * Shows one live-review recording: onCreate fetches its detail in the background using the "ID"
  * extra. On success the callback fills the header, title and play count, starts the video when a
  * URL exists and sizes the player. On failure it shows a toast and closes. The accelerometer
- * listener runs only between onResume and onPause, alongside Jzvd's resume and pause calls, and
- * onDestroy releases all videos.
+ * listener runs only between onResume and onPause, once a video has been started and while the
+ * system auto-rotate setting is on. Jzvd's resume and pause calls follow the same two callbacks,
+ * and onDestroy releases all videos.
  */
 package com.elritia.jnds.app
 
 import android.content.Context
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import cn.jzvd.Jzvd
 import com.elritia.jnds.R
@@ -30,6 +35,20 @@
     }
     // Switches the player to fullscreen when the device is rotated
     private val mSensorEventListener = Jzvd.JZAutoFullscreenListener()
+    // Watches the system auto-rotate setting, which the user can change from the quick settings
+    // panel without this activity being paused.
+    private val mRotationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateRotationTracking()
+        }
+    }
+
+    // True between onResume and onPause.
+    private var mInForeground = false
+    // True once the recording's video has been started.
+    private var mVideoStarted = false
+    // True while mSensorEventListener is registered.
+    private var mTrackingRotation = false
 
 
     // Read lazily from the "ID" extra; the !! in initIntent throws if the extra is missing.
@@ -67,6 +86,10 @@
                 result.bizLiveReviewVideo?.videoUrl?.let { videoUrl ->
                     jzvdStd.setUp(videoUrl, result.liveTitle)
                     jzvdStd.startVideo()
+                    // Rotation matters only from here on. If the activity is paused when this
+                    // callback runs, onResume starts the listener instead.
+                    mVideoStarted = true
+                    updateRotationTracking()
                     jzvdStd.backButton.setOnClickListener {
                         onBackPressed()
                     }
@@ -89,18 +112,47 @@
 
     override fun onResume() {
         super.onResume()
-        val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Registered here and removed in onPause, so rotation is tracked only while the activity
+        mInForeground = true
+        // Registered here and removed in onPause, so the setting is watched only while the activity
         // is in the foreground.
-        mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            mRotationSettingObserver
+        )
+        updateRotationTracking()
         Jzvd.goOnPlayOnResume()
     }
 
     override fun onPause() {
-        mSensorManager.unregisterListener(mSensorEventListener)
+        mInForeground = false
+        contentResolver.unregisterContentObserver(mRotationSettingObserver)
+        updateRotationTracking()
         // Playback pauses with the screen and goes on in onResume.
         Jzvd.goOnPlayOnPause()
         super.onPause()
+    }
+
+    // Starts or stops the accelerometer listener so that it runs only while the activity is in the
+    // foreground, a video has been started and the system allows the screen to rotate.
+    private fun updateRotationTracking() {
+        val shouldTrack = mInForeground && mVideoStarted && isAutoRotateEnabled()
+        if (shouldTrack == mTrackingRotation) {
+            return
+        }
+        if (shouldTrack) {
+            val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            mSensorManager.unregisterListener(mSensorEventListener)
+        }
+        mTrackingRotation = shouldTrack
+    }
+
+    // The setting is 0 when the user has locked the orientation. A device that has never stored it
+    // counts as having auto-rotate on.
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
     }
 
     override fun onDestroy() {
